A run that sends the store preferences can report its outcome more than once. Every answer from the client, whether consent, saved preferences or an error, tells the task manager that the task has finished and then calls the preferences callback. If one request yields two answers, the manager sees two finishes and the caller may get success twice, or success followed by failure. Each run should report exactly one outcome, the first, to the manager and then to the caller. Consent and preferences that arrive in a later answer must still be stored. Message texts stay as they are.

The class has three ways to hear back from the client: `cplSaved`, `receivedConsent` and `onError`. Each carries its own copy of the ending: call `callback.onFinish(this)`, then check `preferencesCallback` and call `success` or `failure` on it. No copy knows whether another has already run. The header comment says the client answers through one of the three, but nothing in these methods holds it to that.

The two success answers are the likeliest pair. One delivers a consent string and the other a saved-preferences value, and a single server response could plausibly contain both. Whether the client really makes both calls for one response still has to be checked in the client. I don't want this task to depend on the answer, because a finish reported twice is awkward for whoever receives it. A manager that starts the next piece of work on `onFinish` would probably do so twice, and an app showing a confirmation on `success` would show it twice.

Take a run where `receivedConsent("abc")` is followed by `cplSaved("1")`. Under the present lines the consent is saved, `onFinish` runs, `success` runs, then the preferences value is set, `onFinish` runs again and `success` runs again. With the new lines both values are still stored, but `onFinish` and `success` each run once, during the first answer. If the second call is `onError("timeout")` instead, the caller today hears `success` and then `failure` with "Error on setStorePreferences url:timeout". Afterwards it hears only `success`.

The storing and the reporting therefore need to be separated. Storing belongs to each answer and must always happen, since dropping a consent string because another answer came first would lose data. Reporting belongs to the run and must happen once. So `cplSaved` and `receivedConsent` keep their store call as the first step and then hand over to a shared private `finish`, while `onError` only hands over its message. The ending then exists in one place, with the manager still told before the caller.

For the once-only part I considered a separate boolean, but it would need resetting on each execution and could drift out of step with `callback`. The field already says what I need: according to its comment it is set only in `execute`, so a non-null value can mean that a run still owes an outcome. `finish` takes the value and clears the field, and finding null means the outcome has already gone out. A new execution sets the field again, so the same task object can be run a second time without any extra reset.

The order inside `finish` matters. The field is cleared before `onFinish` is called, so if the manager runs this same task again from within `onFinish`, the fresh callback isn't wiped out afterwards. I take and clear the field in a small synchronized block because I can't assume that all answers arrive on one thread. Two answers arriving together then can't both get the callback. The outside calls are made after the lock is released, so neither the manager nor the app runs while it is held.

`finish` takes the failure message, with null meaning success. That is safe for `onError`, because its message is a fixed prefix joined to the error, and that join is never null even when the error itself is. A null error still gives a failure ending in "null", exactly as now. I prefer this to two reporting methods, which would repeat the taking of the callback and the manager call that I am trying to bring together.

Two consequences deserve to be stated openly. If an error comes first and consent follows, the caller has been told of a failure although the consent is then stored. The first answer wins, and I accept that over contradicting a reported outcome. Also, an answer arriving late from an earlier run, after the task has been executed again, would be counted as the answer to the newer run. The client callbacks carry nothing that tells runs apart, so I leave that alone. The comments need mending too: the header should state the once-only rule, the field comment should say that the value is cleared, and the remark in `cplSaved` about storing before the finish should cover a later answer.

A test should use a counting task callback and a counting preferences callback. For each single answer it should pin one `onFinish` followed by one `success` or `failure`, with the failure text for "timeout" unchanged. For consent followed by preferences, in both orders, it should pin one report and both values stored. Success followed by an error should give no `failure`, and a second execution of the same object should report again. A run without a preferences callback should still finish once for the manager.

@@ -2,7 +2,8 @@
  * Runs one request that sends the stored consent preferences to the consent server and reports the
  * outcome in two places. It first tells the task manager through Task.Callback, then, if one was
  * given, the caller's preferences callback. execute builds the request URL from the config and
- * storage, and the client answers through one of three callbacks on this object.
+ * storage, and the client answers through three callbacks on this object. Whatever an answer
+ * carries is always stored, but only the first answer of a run is reported as its outcome.
  */
 package com.gartetro.iab.internal.tasks;
 
@@ -28,7 +29,8 @@
     private final ConsentClient client;
 
     /**
-     * Set only in execute, so the client callbacks below rely on execute having run first.
+     * Set only in execute and cleared once the outcome of that run is reported. While it is not
+     * null, the run still owes its outcome to the manager and the caller.
      */
     private Task.Callback callback;
     private GartetroStorePreferencesCallback preferencesCallback;
@@ -48,14 +50,11 @@
 
     @Override
     public void cplSaved(String preferences) {
-        // The returned preferences are stored before the manager is told the task finished, so
-        // that value is already in place when onFinish runs.
+        // The returned preferences are stored before the outcome is reported, so that value is
+        // already in place if this answer is the one that triggers onFinish. A later answer is
+        // stored as well, it just reports nothing.
         GartetroCMPInternal.setCplSaved(preferences);
-        callback.onFinish(this);
-        if (preferencesCallback != null) {
-            preferencesCallback.success();
-        }
-
+        finish(null);
     }
 
     @Override
@@ -67,20 +66,39 @@
 
     @Override
     public void onError(String error) {
-        callback.onFinish(this);
-        if (preferencesCallback != null) {
-            preferencesCallback.failure("Error on setStorePreferences url:" + error);
-        }
+        finish("Error on setStorePreferences url:" + error);
     }
 
     @Override
     public void receivedConsent(String consent) {
         // The consent is stamped with the time of receipt in epoch milliseconds.
         GartetroCMPInternal.saveConsent(consent, System.currentTimeMillis());
-        callback.onFinish(this);
+        finish(null);
+    }
+
+    /**
+     * Reports the outcome of the current run, first to the manager and then to the caller. Does
+     * nothing if the run has already reported an outcome.
+     *
+     * @param failure the message for the caller, or null if the request succeeded
+     */
+    private void finish(String failure) {
+        Task.Callback pending;
+        // Cleared before calling out, so that onFinish may safely execute this task again.
+        synchronized (this) {
+            pending = callback;
+            callback = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        pending.onFinish(this);
         if (preferencesCallback != null) {
-            preferencesCallback.success();
+            if (failure == null) {
+                preferencesCallback.success();
+            } else {
+                preferencesCallback.failure(failure);
+            }
         }
-
     }
 }
